The pair birthday sheet has no way to exchange the two people's dates. If someone fills in their own birthday under the other person's row and the other way round, they have to dial both dates again on the wheels. Let the user exchange the two rows in one tap once both are chosen. Each date should keep its own solar or lunar display mode. The row being edited stays open with its wheels on the new date, and confirming returns the dates in their new order. The control should look inactive until both rows are chosen, and the sheet must not get taller.

The sheet keeps its state per row. The overview comment says that `dates` always holds solar dates, and that the per-row lunar flag only changes how the wheels and the row text are built. The rows differ only by index, and the index decides who a date belongs to, through `PairTeam.ME` and `PairTeam.TA`. So a correct pair of dates in the wrong rows is a small mistake in the data, but a costly one for the user.

The cost comes from the controls on offer. The picker container holds only the lunar switch and the wheel row, and both of them act on one row at a time. Undoing a mix-up therefore means dialling year, month and day twice, and possibly flipping the calendar mode twice as well. The data needed for the fix is already in memory, so one tap should be enough.

The state change itself is small. I reverse `dates` and `lunar` together. The mode has to travel with its date, because someone who entered a birthday in the lunar calendar thinks of that person's birthday as lunar. If only the dates moved, the row text would suddenly show each birthday in the other person's calendar. The dates would still be right, but they would be harder to recognise.

Take row 0 holding 1990-05-12 in solar mode and row 1 holding 1992-03-08 in lunar mode. Today nothing on the sheet exchanges them. With `swapSlots`, `dates[0]` becomes 1992-03-08 with `lunar[0]` true, and `dates[1]` becomes 1990-05-12 with `lunar[1]` false. If row 0 is open, the switch moves to lunar and `buildPickers` receives 1992-03-08. `selectedIndex` is not touched, so the user stays on the row they were editing.

I call `setChecked` on the switch before `buildPickers`, and `lunar` is already reversed by then, so the wheels are built in the right mode. `setChecked` is safe here because the comment on `LunarSwitch` states that it never fires `onChange`. Going through `setLunarMode` instead would be wrong: it exists to convert the current wheels when the user changes mode, whereas here the mode arrives together with a different date.

I also leave out any commit after the wheels are rebuilt. The stored dates are already the truth, and reading them back from the wheels can only lose information, for example if a date lies outside the range the wheels offer and gets clamped. Reversing the arrays moves the exact values, and two taps in a row restore the original state.

The next question is when the swap is allowed. With only one row chosen, it would have to move the `selected` flags too, and the open row could end up unselected while its wheels show a placeholder. That is confusing and gains nothing. The condition I want is exactly what `updateConfirmState` already computes as `selected[0] && selected[1]`, so `swapSlots` returns early when `canConfirm` is false. Because both flags are true whenever it proceeds, `selected` needs no change, and neither does the state of the confirm button.

Reusing `canConfirm` also gives me one place to drive the look of the control. `updateConfirmState` skips its work when nothing changed and otherwise calls `confirmButton.setActive(next)`, so the swap button gets the same call next to it. Both start inactive, which matches the initial false value of `canConfirm`. The pulse stays on the confirm button alone, since it marks the moment the form is complete. The comments on `canConfirm` and `updateConfirmState` speak of one button, so I have to reword them.

Placement needs some care. A separate line under row 1 would be the obvious spot, but the wheel row is already 230dp tall inside a sheet that also carries a header, two rows and a confirm button. Another 30 or 40dp could push that past a short screen. The switch sits centred in a 30dp strip with free space on both sides, so I wrap it in a `FrameLayout` of the same 30dp height and the same 14dp top margin, and put the new button at the end of it. The switch stays centred, and its `onMeasure` still receives an exact height of 30dp.

The strip takes side margins of 16dp, the same as the wheel row. The button measures itself as 38dp plus the width of its two-character label, so it grows with the user's font scale instead of clipping. On a 360dp wide screen the strip is 328dp, which leaves 100dp on each side of the 128dp switch. At 13sp and normal font scale the label is roughly 26dp wide, so the button needs about 64dp and stays clear of the switch.

A swap with no visual cue would be easy to miss, particularly when the two dates look alike. I let the value text in each row fade in while it slides from the side of the row it came from: row 0 starts 12dp low, and row 1 starts 12dp high. When `swapProgress` is 0.5, the alpha of a chosen date goes from 255 to 127 and the text in row 0 sits 6dp below its resting place. When `swapProgress` is 1, the alpha and the baseline are exactly what the present drawing code produces, so a row at rest looks as it does now.

The animation lives in `DayCell`, because only the cell knows its index and its paint. A second tap during the 260ms cancels the running animator and starts again from 0, so two animators never write the same field. Each animator update invalidates the cell, which also brings the exchanged text on screen. The label, dot, ring and chevron stay still, since the people and the open row do not change.

I considered accepting a drag of one row onto the other, which is a familiar gesture for reordering. It would compete with the click listener on `DayCell`, and nothing on the sheet would hint that it exists. A labelled button with two opposite arrows is easier to find, and it follows the pattern of `ConfirmButton`: it stays clickable, keeps its own `enabled` flag and is drawn dimmer while inactive.

A test should pin down a few things. With two dates passed to `show`, a swap followed by confirm hands `onPick` the dates in reversed order. With a null second date, a tap on the swap button changes nothing until row 1 has been opened. With one row in lunar mode, the mode follows its date, and the switch shows the mode of the open row. Two swaps return both rows to where they began. It is also worth checking by hand that a wheel still spinning at the moment of the tap does not write into the new wheels. That probably holds, since the old wheels should leave the layout when the row is rebuilt, but it depends on `WheelPicker`.

@@ -7,6 +7,8 @@
  * into dates[selectedIndex], so dates always holds solar dates and the per-row lunar flag only
  * changes how wheels and row text are built. When a wheel settles on row 0 and row 1 has never
  * been opened, a one-second delayed runnable moves the focus to row 1.
+ * Once both rows are selected, a swap button beside the calendar switch exchanges their dates
+ * together with their calendar modes.
  */
 package com.solrato.renrolor.moon.pair
 
@@ -70,8 +72,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Mirrors the button's active state, so updateConfirmState can skip no-op changes and the
-     * click handler can ignore taps.
+     * Mirrors the active state of the confirm and swap buttons, so updateConfirmState can skip
+     * no-op changes and both click handlers can ignore taps.
      */
     private var canConfirm = false
     /**
@@ -113,11 +115,12 @@
     }
     private val slots = arrayOf(DayCell(0), DayCell(1))
     /**
-     * Holds the lunar switch and the wheel row; selectSlot re-parents it directly below the active
-     * row.
+     * Holds the strip with the lunar switch and the swap button, and the wheel row; selectSlot
+     * re-parents it directly below the active row.
      */
     private val pickerContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val calendarSwitch = LunarSwitch(context) { setLunarMode(it) }
+    private val swapButton = SwapButton(context)
     private val wheelRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val confirmButton = ConfirmButton(context)
     /**
@@ -162,7 +165,13 @@
         // Initial order is header, row 0, pickers, row 1, confirm, matching the state
         // selectSlot(0) produces.
         panel.addView(slots[0], createRowParams(16f))
-        pickerContainer.addView(calendarSwitch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (30 * density).toInt()).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = (14 * density).toInt() })
+        // The switch stays centred and the swap button takes the free space at the end of the same
+        // 30dp strip, so the sheet gets no taller.
+        val controls = FrameLayout(context)
+        controls.addView(calendarSwitch, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        controls.addView(swapButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        swapButton.setOnClickListener { swapSlots() }
+        pickerContainer.addView(controls, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (30 * density).toInt()).apply { setMargins((16 * density).toInt(), (14 * density).toInt(), (16 * density).toInt(), 0) })
         pickerContainer.addView(wheelRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (230f * density).toInt()).apply { setMargins((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (4 * density).toInt()) })
         panel.addView(pickerContainer)
         panel.addView(slots[1], createRowParams(12f))
@@ -392,14 +401,29 @@
     }
 
     /**
-     * Confirm turns active only when both rows are selected; the pulse plays only on the change to
-     * active and only when play is true.
+     * Exchanges the two rows while the active row stays open. Each date takes its calendar mode
+     * along. Both rows are selected whenever this proceeds, so the selected flags need no change.
+     */
+    private fun swapSlots() {
+        if (!canConfirm) return
+        dates.reverse()
+        lunar.reverse()
+        calendarSwitch.setChecked(lunar[selectedIndex])
+        // The stored dates are already right, so nothing is committed back from the new wheels.
+        buildPickers(dates[selectedIndex])
+        slots.forEach { it.animateSwap() }
+    }
+
+    /**
+     * Confirm and swap turn active only when both rows are selected; the confirm pulse plays only
+     * on the change to active and only when play is true.
      */
     private fun updateConfirmState(play: Boolean) {
         val next = selected[0] && selected[1]
         if (next == canConfirm) return
         canConfirm = next
         confirmButton.setActive(next)
+        swapButton.setActive(next)
         if (next && play) confirmButton.animatePress()
     }
 
@@ -457,9 +481,31 @@
         private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f * density; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; color = 0x66FFFFFF }
         private val bounds = Rect()
+        /**
+         * Runs from 0 to 1 after a swap and drives the fade and slide of the date text; 1 is the
+         * resting state.
+         */
+        private var swapProgress = 1f
+        private var swapAnimator: ValueAnimator? = null
 
         init { isClickable = true; setOnClickListener { if (selectedIndex != index) selectSlot(index) } }
         override fun setPressed(pressed: Boolean) { super.setPressed(pressed); alpha = if (pressed) 0.75f else 1f }
+
+        /**
+         * Brings in the exchanged date text; a running animation is replaced by a new one from 0.
+         */
+        fun animateSwap() {
+            swapAnimator?.cancel()
+            swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 260
+                interpolator = DecelerateInterpolator(1.6f)
+                addUpdateListener { animator ->
+                    swapProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
 
         override fun onDraw(canvas: Canvas) {
             // The active row gets a brighter fill and a 1px ring inset by half a pixel, so the
@@ -490,12 +536,16 @@
 
             val dateText = if (selected[index]) formatSlotText(index) else "选择日期"
             valuePaint.color = if (selected[index]) 0xFFF6F0E8.toInt() else 0x61FFFFFF
+            valuePaint.alpha = (valuePaint.alpha * swapProgress).toInt()
             valuePaint.isFakeBoldText = selected[index]
             // The chevron sits 23dp from the right edge, and the right-aligned date text ends 14dp
             // before it.
             val arrowX = width - 16f * density - 7f * density
             val valueRight = arrowX - 14f * density
-            canvas.drawText(dateText, valueRight, centerY - (bounds.top + bounds.bottom) / 2f, valuePaint)
+            // After a swap the text slides in from the row it came from: from below in row 0, from
+            // above in row 1.
+            val shift = (if (index == 0) 12f else -12f) * density * (1f - swapProgress)
+            canvas.drawText(dateText, valueRight, centerY + shift - (bounds.top + bounds.bottom) / 2f, valuePaint)
 
             canvas.save()
             // The chevron is rotated 90° on the active row so it points down towards the open
@@ -539,9 +589,57 @@
     }
 
     /**
+     * A small pill with two opposite arrows and a label. Like ConfirmButton it stays clickable
+     * while inactive and is only drawn dimmer, so swapSlots decides whether a tap counts.
+     */
+    private class SwapButton(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13f * resources.displayMetrics.scaledDensity }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f * density; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
+        private val textBounds = Rect()
+        private var enabled = false
+
+        init { isClickable = true }
+        fun setActive(active: Boolean) { enabled = active; invalidate() }
+        override fun setPressed(pressed: Boolean) { super.setPressed(pressed); invalidate() }
+        /**
+         * 28dp up to the label and 10dp after it, plus the label itself, so the pill grows with the
+         * font scale; the height comes from the parent's spec.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) { setMeasuredDimension((38f * density + textPaint.measureText("互换")).toInt(), MeasureSpec.getSize(heightMeasureSpec)) }
+
+        override fun onDraw(canvas: Canvas) {
+            val centerY = height / 2f
+            backgroundPaint.color = if (enabled && isPressed) 0x24FFFFFF else 0x0FFFFFFF
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), centerY, centerY, backgroundPaint)
+            val ink = if (enabled) 0xE0FFFFFF.toInt() else 0x4DFFFFFF
+            linePaint.color = ink
+            textPaint.color = ink
+            // The left arrow points up and the right one down, like the two dates changing places.
+            val reach = 5f * density
+            drawArrow(canvas, 13f * density, centerY + reach, centerY - reach)
+            drawArrow(canvas, 19f * density, centerY - reach, centerY + reach)
+            textPaint.getTextBounds("换", 0, 1, textBounds)
+            canvas.drawText("互换", 28f * density, centerY - (textBounds.top + textBounds.bottom) / 2f, textPaint)
+        }
+
+        /**
+         * A vertical arrow at x from tail to tip, with the head opening back towards the tail.
+         */
+        private fun drawArrow(canvas: Canvas, x: Float, tail: Float, tip: Float) {
+            val arm = 2.5f * density
+            val back = if (tip < tail) tip + arm else tip - arm
+            canvas.drawLine(x, tail, x, tip, linePaint)
+            canvas.drawLine(x - arm, back, x, tip, linePaint)
+            canvas.drawLine(x, tip, x + arm, back, linePaint)
+        }
+    }
+
+    /**
      * A two-segment control where lifting a finger on the right half selects lunar. onChange fires
      * only on an actual change, and setChecked never fires it, so syncing the switch from
-     * selectSlot does not re-enter setLunarMode.
+     * selectSlot or swapSlots does not re-enter setLunarMode.
      */
     private class LunarSwitch(context: Context, private val onChange: (Boolean) -> Unit) : View(context) {
         private val density = resources.displayMetrics.density
